The SFTP permission test checks only three whole modes: rwxr-x--- read as a file, -w-----w- written back, and rwxr-xr-x read as a folder. Group write is never exercised at all, and no permission is checked on its own. If one bit were mapped to the wrong position, or dropped in one direction, the test would still pass. Each of the nine POSIX permissions should be pinned to its attribute bit, both when it is read from the server and when it is written to it. The no-permission and all-permission cases should be covered as well.

Today sftpPermissionsMapBothWays covers the mapping between POSIX permissions on the SFTP side and the attribute word that VfsFile exposes. It does so with three samples. A file set to rwxr-x--- must read as 0x2F0000. Writing 0x20000 | 0x800000 through setFileInfo must leave -w-----w- on disk, and updateFileInfo must bring back 0x820000. A folder set to rwxr-xr-x must read as 0x16F0001. These samples are useful, but each mixes several bits, so a fault in one bit can hide behind the others.

The layout can be read off those numbers, and I want to spell it out because the new cases rest on it. Shifted down by 16, rwxr-x--- gives 0x2F, which is the bits 0x01, 0x02, 0x04, 0x08 and 0x20. That is five bits for the five letters present. -w-----w- gives 0x82, so owner write is 0x02 and others write is 0x80. rwxr-xr-x gives 0x16F. Compared with 0x2F, it adds 0x40 and 0x100, which must be others read and others execute. Taken together, the permission field probably runs from bit 16 upward as owner r, w, x, then group r, w, x, then others r, w, x. Each position doubles the last, so owner read is 0x10000 and others execute is 0x1000000. The folder case also carries a low 0x1, which the existing comment ties to the directory entry.

The weak spot is that group write, 0x100000, appears in none of the three samples. Its place follows only by elimination. A mapping that swapped group write with something else, or ignored it, would pass every present assertion. The same holds for the direction of travel. Only owner write and others write are ever written through setFileInfo, so the write path for the other seven bits is untested.

What I want is a table of the nine single-letter modes, "r--------" through "--------x". Each sits beside its expected attribute, from 0x10000 through 0x1000000. The tests then walk that table in both directions. I prefer literal hex values in a second array over computing 1 << (16 + i). A test that computes its expectation with the same arithmetic the code under test probably uses would prove little. The literals also read the same way as the existing 0x2F0000 and 0x820000, so a reader can check them against the old samples at a glance.

For the read direction, each entry writes a small file named read0.txt through read8.txt under the temporary folder. It sets that single permission with PosixFilePermissions.fromString, resolves the file over SFTP, and compares attributes() with the table entry. The permission string goes in as the assertion message, so a failure names the bit. Three more cases close the range. The first is "---------", which under the layout must give 0. The second is "rwxrwxrwx", which must give 0x1FF0000. The third is a mixed mode, rw-r--r--, whose value is 0x10000 + 0x20000 + 0x80000 + 0x400000, that is 0x4B0000. It shows that the bits add up and do not interfere.

As a worked example, take "----w----". With the present lines nothing reads a file in that mode at all, so a mapping that returned 0 for it would go unnoticed. With the table, the file read4.txt must report exactly 0x100000. Take "-------w-" as a second example. Under the present lines it is checked only as part of 0x820000. With the table it is checked alone on read and alone on write, so an error in owner write can no longer cancel against one in others write.

The folder direction repeats the walk on directories bits0 through bits8. Each one is resolved with FileType.FOLDER and must report the table value OR 0x1, keeping the directory flag beside the permission. Several of these modes take away the owner's execute or read permission on the folder. I restore rwx------ in a finally block after each check. Resolving the folder only stats it, since the first test lists children through a separate call, so the restricted mode should not matter while the check runs. The restore is still needed so that the temporary folder can be cleaned up afterwards.

For the write direction, one file, write.txt, is resolved once. Each table value is then pushed through setFileInfo, using the same FileInfo shape as the existing test: the name, the attributes, 1 and 1_500_000_000_000L. After each write, the local file must show exactly the matching permission string. After updateFileInfo, attributes() must equal the value just written. That mirrors the existing 0x820000 round trip one bit at a time.

The write loop also checks canRead. The existing comment states that with the permissions known and owner read clear, canRead is false, and 0x2F0000 with owner read set gave true. So across the nine entries, canRead should be true only for the first entry, owner read, and false for the other eight. That turns the single canRead sample into a check of exactly which bit drives it.

Resolving over SFTP is written out in full twice in the existing test, with a cast, a UriInfo built from sftp(path), props, and file(). The new tests would repeat that a couple of dozen times. A small private helper that takes a path and a FileType and returns the VfsFile keeps the loops readable. A second helper sets a mode from a string and hands the path back. It can wrap Files.writeString or Files.createDirectories in one expression. Both helpers sit next to sftp() and use only calls the file already makes. I leave the existing test's own resolve calls as they are, because its assertions should not change.

The test names follow the file's sentence style: everySftpPermissionBitIsReadOnItsOwn, everySftpPermissionBitIsReadOnAFolder and everySftpPermissionBitIsWrittenOnItsOwn. The file names are chosen so they do not collide with the other tests. The "none" folder that must stay missing is untouched, because none.txt is a different path. The ops, perm.txt, dir and w.txt paths are not reused.

Two comments need small mending so the documentation matches the wider coverage. The class header should mention that the SFTP permission layout is pinned bit by bit. The existing comment about writing 0x20000 | 0x800000 gains the note that these are owner write and others write, which ties the old sample to the new table.

One edge stays in mind. The model assumes that attributes carries no extra flag when owner write is clear. All three existing samples have owner write set, so the single-bit cases without it are exactly where such a flag would surface. That is a reason to have these cases, not to avoid them. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -2,6 +2,7 @@
  * Drives the VFS factory, its file and folder resources, and VfsFile against a local SFTP server,
  * the local file system and a minimal WebDAV endpoint. One server and one property map serve every
  * test, and each check compares the remote view with the files under the shared temporary folder.
+ * The SFTP permission layout is pinned one bit at a time, both when read and when written.
  */
 package com.garmedor.vfs.internal;
 
@@ -48,6 +49,15 @@
      * every SFTP resolve.
      */
     static final Map<UriInfoKey, Object> props = new HashMap<>();
+    /**
+     * The nine POSIX permissions one at a time, in the order owner, group, others and within each
+     * read, write, execute; paired by index with the attribute bit each one maps to.
+     */
+    static final String[] SINGLE_PERMISSIONS = { "r--------", "-w-------", "--x------", "---r-----", "----w----",
+            "-----x---", "------r--", "-------w-", "--------x" };
+    /** One attribute bit per permission, starting at 0x10000 and doubling in the same order. */
+    static final int[] SINGLE_ATTRIBUTES = { 0x10000, 0x20000, 0x40000, 0x80000, 0x100000, 0x200000, 0x400000,
+            0x800000, 0x1000000 };
 
     @BeforeAll
     static void startServer() throws Exception
@@ -68,6 +78,20 @@
         // Paths are taken relative to the temporary folder, so sftp("ops") pairs with
         // root.resolve("ops").
         return "sftp://localhost:" + server.port() + "/" + path;
+    }
+
+    /** Resolves a path under the temporary folder over SFTP with the shared credentials. */
+    private static VfsFile sftpFile(String path, FileType type) throws Exception
+    {
+        return (VfsFile) VfsResourceFactory.getInstance()
+                .resolve(new UriInfo(sftp(path), type, null, null, props)).file();
+    }
+
+    /** Gives a local path the permissions in rwx form and returns the same path. */
+    private static Path withPermissions(Path path, String permissions) throws Exception
+    {
+        Files.setPosixFilePermissions(path, PosixFilePermissions.fromString(permissions));
+        return path;
     }
 
     /** Lists, writes, reads, renames and deletes through the factory's resources. */
@@ -135,8 +159,8 @@
         assertEquals(0x2F0000, vfsFile.attributes());
         assertTrue(vfsFile.canRead());
 
-        // Writes attributes 0x20000 | 0x800000, that is 0x820000, with a modification time; the
-        // local file must then show -w-----w- and that time.
+        // Writes attributes 0x20000 | 0x800000, that is 0x820000 (owner write and others write),
+        // with a modification time; the local file must then show -w-----w- and that time.
         vfsFile.setFileInfo(new FileInfo("perm.txt", 0x20000 | 0x800000, 1, 1_500_000_000_000L));
         assertEquals("-w-----w-", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
         assertEquals(1_500_000_000_000L, Files.getLastModifiedTime(file).toMillis());
@@ -153,6 +177,63 @@
         // A rwxr-xr-x folder gets 0x16F0001, the same as the FTP directory entry with those
         // permissions.
         assertEquals(0x16F0001, folder.attributes());
+    }
+
+    @Test
+    void everySftpPermissionBitIsReadOnItsOwn() throws Exception
+    {
+        for (int i = 0; i < SINGLE_PERMISSIONS.length; i++)
+        {
+            final String name = "read" + i + ".txt";
+            withPermissions(Files.writeString(root.resolve(name), "r"), SINGLE_PERMISSIONS[i]);
+            assertEquals(SINGLE_ATTRIBUTES[i], sftpFile(name, FileType.FILE).attributes(), SINGLE_PERMISSIONS[i]);
+        }
+        // No permission at all leaves the permission bits empty, and all nine set every one of them.
+        withPermissions(Files.writeString(root.resolve("none.txt"), "n"), "---------");
+        assertEquals(0, sftpFile("none.txt", FileType.FILE).attributes());
+        withPermissions(Files.writeString(root.resolve("all.txt"), "a"), "rwxrwxrwx");
+        assertEquals(0x1FF0000, sftpFile("all.txt", FileType.FILE).attributes());
+        // A mixed mode is the sum of its single bits: rw-r--r-- is 0x10000 + 0x20000 + 0x80000 +
+        // 0x400000.
+        withPermissions(Files.writeString(root.resolve("mixed.txt"), "m"), "rw-r--r--");
+        assertEquals(0x4B0000, sftpFile("mixed.txt", FileType.FILE).attributes());
+    }
+
+    @Test
+    void everySftpPermissionBitIsReadOnAFolder() throws Exception
+    {
+        for (int i = 0; i < SINGLE_PERMISSIONS.length; i++)
+        {
+            final Path dir = withPermissions(Files.createDirectories(root.resolve("bits" + i)), SINGLE_PERMISSIONS[i]);
+            try
+            {
+                // The folder flag 0x1 stays beside the permission bit whatever the mode.
+                assertEquals(SINGLE_ATTRIBUTES[i] | 0x1, sftpFile("bits" + i, FileType.FOLDER).attributes(),
+                        SINGLE_PERMISSIONS[i]);
+            }
+            finally
+            {
+                // Gives the owner full access back so the temporary folder can still be removed.
+                withPermissions(dir, "rwx------");
+            }
+        }
+    }
+
+    @Test
+    void everySftpPermissionBitIsWrittenOnItsOwn() throws Exception
+    {
+        final Path file = Files.writeString(root.resolve("write.txt"), "w");
+        final VfsFile vfsFile = sftpFile("write.txt", FileType.FILE);
+        for (int i = 0; i < SINGLE_ATTRIBUTES.length; i++)
+        {
+            vfsFile.setFileInfo(new FileInfo("write.txt", SINGLE_ATTRIBUTES[i], 1, 1_500_000_000_000L));
+            assertEquals(SINGLE_PERMISSIONS[i], PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+            // The value read back must be the single bit just written.
+            vfsFile.updateFileInfo();
+            assertEquals(SINGLE_ATTRIBUTES[i], vfsFile.attributes(), SINGLE_PERMISSIONS[i]);
+            // Only the first entry, owner read, lets canRead answer true.
+            assertEquals(i == 0, vfsFile.canRead(), SINGLE_PERMISSIONS[i]);
+        }
     }
 
     @Test
